Praise failures can undo the wrong state on the feed detail page. When a praise request fails, its callback puts back the praise flag and count that were captured at tap time, whatever has happened since. If the user taps twice quickly, the first request's failure can overwrite the state set by the second tap. If the detail reloads while a request is pending, a late failure can overwrite the fresh data with old values. A failure should only undo its own change, and only while no newer tap or reload has replaced that state.

Today `actionPraise` reads `hasPraised` and `praiseCount` from `dynamicDetailUIModel`. It flips the flag, adjusts the count by one and keeps the two old values as finals for the callback. `onFail` then writes those values back unconditionally before showing the toast. Nothing tells a failure callback whether the state it is about to restore is still the one it changed.

Here is a double tap with the present code. The page starts unpraised with a count of 5. Tap one sets praised and 6, and sends a praise request. Tap two sets unpraised and 5, and sends an unpraise request. Now suppose tap one's request fails after tap two's succeeded. `onFail` restores unpraised and 5. That happens to look right, but only because of the order.

Reverse the outcomes. Tap two fails first and restores praised and 6, which is correct because the server still holds tap one's praise. Then tap one's late failure restores unpraised and 5. The server does not hold tap one's praise, so unpraised and 5 happen to be right there too. The real hazard is a reload. `transferData` calls `dynamicDetailUIModel.build(data)` with server values. A failure that arrives after the rebuild still writes its stale snapshot over that fresh data.

The cause is that each rollback assumes it owns the current state. I want a version counter on the model. Every praise tap and every `transferData` call moves it forward. A failure callback rolls back only if the counter still holds the value taken when its request was sent. If a later tap or a reload has happened, that newer action owns the state, and the stale failure only shows its toast.

The code suggests another approach: a "request in flight" flag that ignores taps until the callback arrives. I am wary of it. `FeedsHelper.actionPraise` takes an `Activity`, and it probably can bail out, for instance for a login prompt, without ever calling back. That would leave the flag stuck and the praise button dead for the rest of the page's life. The version check never blocks a tap, so a lost callback costs nothing.

`transferData` may run on a worker thread in the mtop support layer, while taps and callbacks probably arrive on the UI thread. So I will use an `AtomicInteger` instead of a plain int. `incrementAndGet` in `actionPraise` gives the token for that request, and `incrementAndGet` in `transferData` invalidates any pending tokens. The class needs an import for it. The field is private, so other code that reads `authorLoginId`, `path`, `coverImage` and `dynamicDetailUIModel` is untouched. The toast on failure still always shows, because the user should learn the request failed even when nothing is rolled back. `onSuccess` stays empty, and its comment about not applying the response count is still true.

This does not make every interleaving perfect. If both taps of a quick double tap fail, only the later one restores its snapshot. That snapshot is the state after tap one, while the server never saw tap one's praise. That is worse than today when tap two fails first, and is rare. The reload case and the case where a newer tap succeeds are the ones that now come out right.

A test should start with five praises and unpraised. It should call `actionPraise` twice and deliver `onFail` to the first callback only. The UI model should then still show unpraised and 5 as set by the second tap, and the toast should have been shown. A second case calls `actionPraise`, then `transferData` with a response, then the failure. The rebuilt values must survive. A third case calls `actionPraise` once and fails it. It should restore the original flag, `praiseSelected` and count exactly as before.

@@ -7,6 +7,8 @@
 package com.alibaba.wireless.microsupply.feed.model;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.wireless.microsupply.business.dynamic.model.FeedDetailResponseData;
 import com.alibaba.wireless.microsupply.feed.home.FeedsHelper;
@@ -24,6 +26,9 @@
 
     public String coverImage;
 
+    // 每次点赞或重新加载数据时递增，失败回调只在自己仍是最新操作时回滚
+    private final AtomicInteger praiseVersion = new AtomicInteger();
+
     public DynamicDetailModel(MtopApi request) {
         super(request);
     }
@@ -33,11 +38,14 @@
         authorLoginId = data.getAuthorLoginId();
         path = data.getVideoUrl();
         coverImage = data.videoCoverImg;
+        // 新数据覆盖了旧状态，进行中的点赞请求失败时不应再回滚
+        praiseVersion.incrementAndGet();
         dynamicDetailUIModel.build(data);
         return dynamicDetailUIModel;
     }
 
     public void actionPraise(Activity activity, final long id) {
+        final int version = praiseVersion.incrementAndGet();
         // modify数据
         final boolean hasPraised = dynamicDetailUIModel.hasPraised.get();
         dynamicDetailUIModel.hasPraised.set(!hasPraised);
@@ -52,9 +60,12 @@
             }
 
             public void onFail(String code, String msg) {
-                dynamicDetailUIModel.hasPraised.set(hasPraised);
-                dynamicDetailUIModel.praiseSelected.set(hasPraised);
-                dynamicDetailUIModel.praiseCount.set(praisedCount);
+                // 之后又有点赞操作或数据已重新加载，不能用旧值覆盖当前状态
+                if (version == praiseVersion.get()) {
+                    dynamicDetailUIModel.hasPraised.set(hasPraised);
+                    dynamicDetailUIModel.praiseSelected.set(hasPraised);
+                    dynamicDetailUIModel.praiseCount.set(praisedCount);
+                }
                 ToastUtil.showToast(msg);
             }
 
